The socket receiver starts its own thread in the constructor and then loops forever. Nothing can ever end it. The listening port stays bound for the life of the process, and a connected client can only be dropped from the far side. If the port cannot be opened, the receiver keeps retrying forever.

An owner such as the simulated GPS adapter on port 7771 needs a way to shut the receiver down. Shutting down should:
- close the listening socket, so the port is free to bind again;
- disconnect any client;
- let the thread finish.

The shutdown should not show up as errors or stack traces in the log.

Today `run` is an outer `while(true)` that opens a `ServerSocket` into a local variable and then enters an inner `while(true)` around `accept`. Nothing ever leaves the inner loop; the only `IOException` that reaches the outer catch comes from opening the socket, before the inner loop is entered. That sends control to the outer catch, which logs, sleeps five seconds and tries again. No flag is ever consulted and no reference to the server socket or the thread is kept. So an owner that is finished with the receiver has nothing to call. The thread keeps holding the port and keeps blocking in `accept` or `read`. Because the thread is created from the constructor, it inherits the creator's daemon status. That is probably non-daemon, so the thread probably also keeps the process alive.

The simulated GPS adapter builds one of these on port 7771 and keeps it in a field. If that adapter is ever torn down and rebuilt, the second receiver's `new ServerSocket(7771)` fails with a bind error. It then falls into the log-and-retry cycle every five seconds for as long as the first receiver lives, which is forever.

What I want is a public stop operation on the receiver. When called, it should do four things:
- stop accepting clients;
- close the current client;
- close the listening socket so the port is released;
- let `run` return instead of looping back to reopen or retry.

To make that possible, the receiver needs three pieces of state it does not have now:
- a `volatile boolean running`, initialised to true;
- the server socket moved from a local into a `volatile` field;
- the thread kept in a final field, so stop can interrupt it.

The existing `socket` field becomes volatile as well, because stop reads it from another thread. The constructor comment says both fields are assigned before the thread starts. That is no longer exact, so I reword it to cover all the fields the thread reads.

A blocking `accept` or `read` on a classic `java.net` socket ignores `Thread.interrupt`. The reliable way to wake it is to close the socket from the other thread, which makes the blocked call throw a `SocketException`. So stop closes the server socket, which ends a blocked `accept`, and the current client socket, which ends a blocked `read`. It then interrupts the thread. The interrupt matters only for the two sleeps: the one-second pause between clients and the five-second back-off. Both would otherwise delay shutdown.

I considered a simpler alternative: setting an accept timeout and polling the flag. I reject it. It makes shutdown latency depend on the timeout, and it turns every idle period into a stream of `SocketTimeoutException`s. Those would land in the `catch(Throwable t)` around `accept`, which logs them with `log.error`. Closing the sockets is immediate and needs no timer.

Closing the server socket happens in two places. Stop does it, and `run` also has to do it once its inner loop ends. So I put it in one private helper. The helper takes the current value, sets the field to null, and closes the value it took. A second close from the other side is therefore harmless.

In `run`, both loops change from `while(true)` to `while(running)`, and the reading loop labelled `reading` does the same. That last change matters when a read times out as an `InterruptedIOException` after stop: the loop now falls out instead of reading again. The outer try gains a `finally` that calls the helper. The code after the inner loop used to be unreachable; now it is the normal exit path. After the outer loop, a debug line records that the receiver on that port has stopped.

The races are where this could go wrong, so I checked them one at a time.

- If stop runs while `run` is constructing the `ServerSocket`, stop may find the field still null. `run` then assigns the field and reaches `while(running)`. Because both `running` and `serverSocket` are volatile, the write-then-read order on each side guarantees that at least one side sees the other's write. Either stop closes the new socket, or `run` sees false and its `finally` closes it.
- The same reasoning applies to the client socket. `accept` may return just as stop executes, so right after assigning `socket` I check `running` and `break`. The existing `finally` then closes the socket, and the one-second pause is skipped.
- If stop arrives during the five-second back-off, the interrupt ends the sleep at once and the outer condition is false.
- If stop arrives just before that sleep starts, the pending interrupt status makes `sleep` throw immediately.

Shutdown must not look like a failure. Closing the client socket makes `read` throw `SocketException`, which today is printed with `printStackTrace`. Closing the server socket makes `accept` throw, and the outer `catch(Throwable t)` logs that with `log.error`. The interrupted one-second sleep also prints a stack trace. I guard all three with `if (running)`, so they keep reporting exactly as before while the receiver is live and stay quiet once it has been stopped. The generic `IOException` branch and the back-off logging are untouched: a failure to open the port is not caused by stop and should still be reported.

Stop also has to work when it is called from inside the listener on the receiver's own thread. That is plausible, for instance if the simulation treats some line as a shutdown command. In that case closing `socket` and setting the flag take effect as soon as `lineReceived` returns. Any further complete lines already sitting in `data` are still forwarded, because the inner `indexOf` loop does not check the flag. The next `read` then throws quietly. The interrupt the thread sent to itself makes the one-second sleep throw at once, and the loops end. Stop begins with `if (!running) return;`, so a second call does nothing.

Two examples. A client sends the bytes "a\nb" and stays connected, and the owner calls stop. Today there is nothing to call, so "a" has been delivered, "b" waits in `data`, and the thread stays parked in `read` indefinitely. Afterwards the socket is closed under the read and the `SocketException` is swallowed silently. "b" is dropped, just as a trailing fragment is dropped on any disconnect; the comment in the read loop already says such fragments are never delivered. The port is then released and `run` returns.

The second example: port 7771 is already taken. Today the receiver logs the bind error and retries every five seconds, forever. Afterwards, calling stop during the back-off interrupts the sleep, and the loop ends without another attempt.

The class header comment describes the receiver's lifecycle, so I extend it with a sentence about stopping and about the dropped fragment. Nothing about the existing constructor signature or line splitting changes, so `new SocketReceiver(7771, this)` compiles and behaves as before until someone calls stop.

A test should cover four cases:
- Start a receiver on a free port, connect, send "x\n", and assert the listener saw "x". Call stop, then assert three things: the client reads end-of-stream, the receiver thread terminates within a short join, and a fresh `ServerSocket` can bind the same port.
- Call stop before any client connects, and confirm the blocked `accept` ends.
- Call stop twice, and confirm the second call does nothing.
- Occupy the port first so the receiver enters its back-off, then call stop and assert the thread ends well within the five-second pause.

@@ -3,7 +3,9 @@
  * Incoming bytes are gathered into text, split on newline characters, and each complete line goes
  * to the LineListener. When a client disconnects, the thread waits one second and then accepts the
  * next one. If the server socket cannot be opened, it logs the error, waits five seconds and tries
- * again.
+ * again. Calling stop() closes the server socket and any connected client, which releases the port,
+ * and lets the thread end instead of accepting or retrying again. A fragment left without a newline
+ * at that moment is dropped, as on any disconnect.
  */
 package com.zenvolio.service.adapter.simulation.socket;
 
@@ -23,32 +25,77 @@
 	private static final Logger log = LogManager.createLogger("adapter.simulation.socket.SocketReceiver");
 	
 	private int port;
-	private Socket socket;
+	private volatile Socket socket;
 	private LineListener listener;
+	private volatile ServerSocket serverSocket;
+	private volatile boolean running = true;
+	private final Thread thread;
 	
 	public SocketReceiver(int port, LineListener listener) {
 		this.port = port;
 		this.listener = listener;
-		// Both fields are assigned before the thread starts, because run reads port and listener
-		// straight away.
-		new Thread(this, "SocketReceiverOnPort-" + port).start();
+		// All fields are assigned before the thread starts, because run reads port, listener and
+		// running straight away.
+		thread = new Thread(this, "SocketReceiverOnPort-" + port);
+		thread.start();
+	}
+
+	/**
+	 * Stops the receiver: no further connections are accepted, the current client (if any) is
+	 * disconnected, the server socket is closed so the port is released, and the receiving thread
+	 * ends instead of retrying. Calling this more than once has no further effect.
+	 */
+	public void stop() {
+		if (!running) {
+			return;
+		}
+		running = false;
+		log.debug("Stopping receiver on port : " + port);
+		// Closing the sockets is what wakes a blocked accept or read; the interrupt only cuts
+		// the pauses between connections and between attempts to open the port.
+		closeServerSocket();
+		Socket currentSocket = socket;
+		if (currentSocket != null) {
+			try {
+				currentSocket.close();
+			} catch(IOException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		thread.interrupt();
+	}
+
+	private void closeServerSocket() {
+		ServerSocket currentServerSocket = serverSocket;
+		serverSocket = null;
+		if (currentServerSocket != null) {
+			try {
+				currentServerSocket.close();
+			} catch(IOException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	
 	@Override
 	public void run() {
-		while(true) {
+		while(running) {
 			String data = "";
 			byte[] buffer = new byte[1024];
 			try {
 				log.debug("Opening server socket on port : " + port);
-				ServerSocket serverSocket = new ServerSocket(port);
-				while(true) {
+				serverSocket = new ServerSocket(port);
+				while(running) {
 					InputStream socketInputStream = null;
 					OutputStream socketOutputStream = null;
 					try {
 						log.debug("ServerSocket accept on port : " + port);
 						socket = serverSocket.accept();
+						if (!running) {
+							// stop() was called while accept was returning; drop this client at once.
+							break;
+						}
 						// Clearing here drops any partial line left over from the previous client.
 						data = "";
 						socketInputStream = socket.getInputStream();
@@ -56,7 +103,7 @@
 						log.debug("Connected");
 						try {
 							reading:
-							while(true) {
+							while(running) {
 								try {
 									while(true) {
 										int size = socketInputStream.read(buffer);
@@ -84,12 +131,18 @@
 								}
 							}
 						} catch (SocketException e) {
-							e.printStackTrace();
+							// closing the client socket from stop() ends a blocked read this way
+							if (running) {
+								e.printStackTrace();
+							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 					} catch(Throwable t) {
-						log.error(t.getMessage(), t);
+						// closing the server socket from stop() ends a blocked accept this way
+						if (running) {
+							log.error(t.getMessage(), t);
+						}
 					} finally {
 						// Each close has its own try block, so a failure on one resource does not
 						// skip closing the others.
@@ -120,19 +173,27 @@
 						// One-second pause before accepting the next connection.
 						Thread.sleep(1000);
 					} catch(InterruptedException e) {
-						e.printStackTrace();
+						// stop() interrupts the pause; only report an unexpected interrupt
+						if (running) {
+							e.printStackTrace();
+						}
 					}
 				}
 			} catch(IOException e) {
 				log.error(e.getMessage(), e);
 				try {
 					// Five-second back-off before the outer loop tries to open the server socket
-					// again.
+					// again. stop() interrupts this pause so the loop can end at once.
 					Thread.sleep(5000);
 				} catch(InterruptedException e2) {
 				}
+			} finally {
+				// The inner loop only ends once stop() has been called; release the port here too
+				// in case stop() ran before the server socket was assigned.
+				closeServerSocket();
 			}
 		}
+		log.debug("Receiver on port " + port + " stopped");
 	}
 
 }
